When the system recreates the sync dialog, for example after a rotation, the option the user picked is lost and the choice falls back to downloading the cloud list. The dialog should come back with the same choice and the same revealed options, so that confirming does what the user selected.

The choice lives only in the operationType field, which starts as OperationType.CLOUD on each new instance. onCreate receives savedInstanceState and hands it to super, but after filling in cloudCountText and localCountText it ends without reading anything back, and no state of the dialog's own is written near it. Android builds a new instance after an unhandled configuration change, or when it reclaims the activity in the background and the user returns. The default view state does not cover this either: it keeps neither a plain field, nor an image set from code, nor a view's visibility.

Take a user who picks OperationType.LOCAL and then rotates the device. Under the present lines the new instance holds CLOUD, so confirming probably downloads the cloud copy, the opposite direction to the upload that was asked for. With the state kept, the bundle carries LOCAL, the local option is selected again and confirming follows it. MERGE behaves the same way: today it comes back as CLOUD, afterwards as MERGE. A user who never left CLOUD sees no difference in the choice.

I want to save two things in onSaveInstanceState: the enum value, and whether the extra options were revealed, which I read from autoSelectText being GONE. Restoring only the field would leave the select images contradicting it, and a restored LOCAL choice could sit on a row that is still hidden. So I replay the matching taps through onClick, which should set the field, the images and the visibility together as a real tap does. Copying the image switching into onCreate would give two versions to keep in step. Pinning the orientation or declaring configuration changes as handled would not help when the activity is reclaimed in the background.

The restore has to come at the end of onCreate, once the views exist. On a first launch savedInstanceState is null and nothing is replayed. A missing type reads as null, matches neither branch and leaves CLOUD in place. The comment on operationType also needs a word about the recreated case. A test should recreate the activity with LOCAL and with MERGE chosen and check the field, the images and the visible rows. It should also cover options that were revealed while CLOUD stayed selected, and a fresh start that still begins at CLOUD.

@@ -42,7 +42,7 @@
 
     /**
      * CLOUD is the starting choice, so confirming without touching an option downloads the cloud
-     * list.
+     * list. A recreated screen gets back the choice made before.
      */
     public OperationType operationType = OperationType.CLOUD;
 
@@ -86,6 +86,19 @@
         cloudCountText.setText(String.valueOf(cloudCount));
         localCountText.setText(String.valueOf(localCount));
 
+        // Replaying the taps brings the field, the images and the visible rows back together.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean("options_shown", false)) {
+                onClick(autoSelectText);
+            }
+            OperationType savedType = (OperationType) savedInstanceState.getSerializable("operation_type");
+            if (savedType == OperationType.LOCAL) {
+                onClick(localLayout);
+            } else if (savedType == OperationType.MERGE) {
+                onClick(mergeLayout);
+            }
+        }
+
     }
 
     @Override
@@ -96,6 +109,13 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("operation_type", operationType);
+        outState.putBoolean("options_shown", autoSelectText.getVisibility() == View.GONE);
     }
 
     @Override
